The sort test claims the app remembers the sort choice, but it only checks that a preference string was written. Nothing confirms that a stored choice is used when the activity starts or restarts. Nothing confirms that sorting the All tab leaves the Plan tab alone. The repetition test is one long method mixing four continuities. Monthly is checked only at a single non-leap month end. The tests should show the stored order coming back after a launch and a relaunch, and that each tab keeps its own order. They should cover Monthly across leap years, intervals and year ends, and a weekly day list that wraps into the next week.

The sort test, sortMenuOrdersTheTabAndRemembersTheChoice, seeds three top-level missions, launches the activity, moves the pager to the All tab and taps the name sort twice. It asserts the ascending and then descending order, and it reads "nameDesc" back from the default shared preferences under "sortOptionAll". That last assertion is the only support for "remembers" in the name. It proves a value is written. It does not prove that anything reads it, which is the part a user would notice. If the activity ignored the stored choice on launch, the test would still pass, and the list would come back in its default order every time the app opened.

Two launches are needed to pin down remembering. In the first, the preference already holds "nameDesc" before any activity exists. A freshly built activity should then show the All tab in descending name order without a single tap. In the second, the choice is made through the menu and the activity is built again. The new instance should open with that order. The first shows that the value is read. The second shows that the same key the menu writes is the key that is read, so the round trip closes. Both use the same three missions, so I move the seeding, the launch, the pager switch and the settle into one helper that returns the All tab. The existing sort test then starts from that helper as well. It seeds "b undated", "c in two days" and "a tomorrow" with the same arguments as before, so its assertions are unchanged.

Relaunching needs no new machinery. start already marks onboarding as done, builds a MainActivity with setup, assigns mActivity, and settles. Calling it a second time replaces mActivity with the new instance. Because tab walks mActivity's fragment manager, it then finds the relaunched activity's fragments and not the stale ones. The javadoc on mActivity only says that start must run first, so I extend it to say that a second start relaunches. That comment is the one a reader checks when they see start called twice.

Seeding the preference before the first launch goes through PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(). Both are already used in the file: the first with the activity, the second in setUp. The default preferences file is keyed to the package, not to a context instance, so a value committed through the application context is what the activity later reads through itself. I use commit rather than apply so the write is finished before start builds anything.

The key is named "sortOptionAll", which strongly suggests that each tab keeps its own setting. The present test never checks that sorting one tab leaves another alone. If the menu action applied the order to every fragment, or if the Plan tab fell back to reading the All tab's key, the planning view would reshuffle into alphabetical order. The tab whose order the app cares about most would lose its due-date logic. So after the descending name sort, I assert that the Plan tab still shows "a tomorrow", "c in two days", "b undated". The first test fixes Plan's order as overdue first, then due today, then by days left, with undated missions after. With exactly one undated mission among these three, that order is fully determined. No sorted call is needed, and I can compare the exact list. The relaunch test repeats the same Plan assertion on the new activity, because a relaunch that restores All's order but leaks it into Plan would be just as wrong.

Concretely, with "nameDesc" stored before the launch, the All tab should read "c in two days", "b undated", "a tomorrow". Under the current tests nothing checks this, so an activity that ignored the preference and showed, say, "a tomorrow", "c in two days", "b undated" would go unnoticed. After the relaunch in the second case, the All tab should read the same descending list and Plan the due-date list.

The repetition test is the other half of the work. nextRepetitionFollowsContinuityAndInterval packs Daily, Weekly, Monthly and Hourly into one method. A failure in the Daily overdue case hides every Weekly and Monthly assertion behind it, and the name does not say which continuity broke. I split it into four methods, one per continuity, and keep every existing assertion exactly as written. The helpers repeating and next stay as they are. The split is a rename of the first method plus closing and opening braces at the continuity boundaries, with the existing comments left where they stand.

Monthly has the thinnest coverage. It has one case: January 31, 2031 to February 28, 2031, which tests clamping in a non-leap year. The interval argument is never anything but 1 for Monthly, and no case crosses a year boundary. That leaves three plausible mistakes untested. A leap year could be clamped to the 28th anyway. An interval could be ignored or applied as days. A December date could wrap into January of the same year.

I add three Monthly cases. January 31, 2032 with interval 1 should give February 29, 2032, because 2032 is a leap year. This is the counterpart of the existing 2031 case, and the pair shows the clamp follows the calendar rather than a fixed 28. January 31, 2031 with interval 2 should give March 31, 2031. Adding two months at once lands on a month that has a 31st, so nothing is clamped. An implementation that stepped one month at a time and carried the clamped day forward would give March 28 instead. December 15, 2031 with interval 1 should give January 15, 2032, which pins down the year rollover. All three use toDateTimeAtStartOfDay like the existing case, with atTime false and a null day list, matching how the current Monthly call is built. They are far enough in the future that none of them is treated as overdue.

Weekly gains one case. The existing ones cover a Monday stepping forward within the week to Wednesday with days "1, 3", and a Friday jumping whole weeks. Nothing covers a day list that has no later day left in the current week. From Wednesday June 4, 2031 with days "1, 3" and interval 1, the next repetition should be Monday June 9, which is the existing monday plus one week. That exercises the wrap from the last ticked weekday back to the first one of the next week, and it is the common case for anyone repeating on "Mondays and Wednesdays". I build it from the existing monday variable with plusDays(2), so the weekday is guaranteed by the assertion already made on monday.

I keep interval 1 for the wrapping Weekly case on purpose. How an interval greater than one combines with several ticked days in the same week is a design choice I would rather not fix in a test without first reading calculateNextMissionRepetition. With interval 1 the answer is unambiguous.

Hourly stays a single case in its own method. Its expected value depends on the current time, and the millis are already dropped for comparison, so there is nothing to sharpen without knowing how overdue hourly missions are handled.

The file header lists what the tests cover, so I update it to mention the stored sort choice applied on a relaunch and the per-continuity repetition tests. Everything else in the header still holds. No import changes: RuntimeEnvironment, PreferenceManager, LocalDate and DateTime are already imported, and LocalTime stays fully qualified as the file writes it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mission tabs in MainActivity. They check which missions each tab holds
- * and in what order, opening a parent's children from its row, the sort menu and its stored
- * preference, the random-mission action, and MissionsFragment's static next-repetition
- * calculation. Missions are seeded by add with a due date counted in days from today at noon, and
+ * and in what order, opening a parent's children from its row, the sort menu, its stored
+ * preference and how that preference orders a freshly launched or relaunched activity without
+ * touching other tabs, the random-mission action, and MissionsFragment's static next-repetition
+ * calculation, one test per continuity. Missions are seeded by add with a due date counted in
+ * days from today at noon, and
  * the activity is launched with onboarding marked done. Tabs are found by mTabNumber among the
  * activity's fragments. Titles are read from a tab's mMissions, and sorted is used wherever a
  * tab's order is not what the test checks.
@@ -41,7 +43,8 @@
 public class MissionsListTest {
     private DatabaseAdapter mDb;
     /**
-     * Set by start; tab looks fragments up through it, so start must run first.
+     * Set by start; tab looks fragments up through it, so start must run first. Calling start again
+     * relaunches: mActivity then points at the new instance and tab finds its fragments.
      */
     private MainActivity mActivity;
 
@@ -146,15 +149,20 @@
         assertEquals(Arrays.asList("Kid late", "Kid now"), sorted(titles(planTab)));
     }
 
-    @Test
-    public void sortMenuOrdersTheTabAndRemembersTheChoice() throws Exception {
+    /** Seeds the three missions the sort tests use, launches, and brings the All tab to the front. */
+    private MissionsFragment openAllTab() throws InterruptedException {
         add("b undated", 0, null, 40, false);
         add("c in two days", 0, 2, 40, false);
         add("a tomorrow", 0, 1, 40, false);
         start();
         ((ViewPager) mActivity.findViewById(R.id.missionsViewPager)).setCurrentItem(MissionsFragment.TAB_ALL);
         settle();
-        MissionsFragment all = tab(MissionsFragment.TAB_ALL);
+        return tab(MissionsFragment.TAB_ALL);
+    }
+
+    @Test
+    public void sortMenuOrdersTheTabAndRemembersTheChoice() throws Exception {
+        MissionsFragment all = openAllTab();
 
         // The first name sort is ascending and a second tap on the same item flips it to
         // descending, saved under 'sortOptionAll' as 'nameDesc'.
@@ -163,10 +171,36 @@
         mActivity.mToolbar.getMenu().performIdentifierAction(R.id.action_sort_by_name, 0);
         assertEquals(Arrays.asList("c in two days", "b undated", "a tomorrow"), titles(all));
         assertEquals("nameDesc", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("sortOptionAll", null));
+        // The choice belongs to the All tab: Plan keeps its own order, dated missions first.
+        assertEquals(Arrays.asList("a tomorrow", "c in two days", "b undated"), titles(tab(MissionsFragment.TAB_PLAN)));
 
         // Earliest due first; missions without a due date go last.
         mActivity.mToolbar.getMenu().performIdentifierAction(R.id.action_sort_by_due_date, 0);
         assertEquals(Arrays.asList("a tomorrow", "c in two days", "b undated"), titles(all));
+    }
+
+    @Test
+    public void storedSortChoiceIsAppliedOnLaunch() throws Exception {
+        // A choice stored before any activity exists orders the All tab without a tap.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sortOptionAll", "nameDesc").commit();
+        MissionsFragment all = openAllTab();
+        assertEquals(Arrays.asList("c in two days", "b undated", "a tomorrow"), titles(all));
+        // Plan does not read the All tab's choice.
+        assertEquals(Arrays.asList("a tomorrow", "c in two days", "b undated"), titles(tab(MissionsFragment.TAB_PLAN)));
+    }
+
+    @Test
+    public void sortChoiceSurvivesARelaunch() throws Exception {
+        openAllTab();
+        mActivity.mToolbar.getMenu().performIdentifierAction(R.id.action_sort_by_name, 0);
+        mActivity.mToolbar.getMenu().performIdentifierAction(R.id.action_sort_by_name, 0);
+        assertEquals("nameDesc", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("sortOptionAll", null));
+
+        // A new activity reads back what the menu wrote, and Plan still opens in its own order.
+        start();
+        assertEquals(Arrays.asList("c in two days", "b undated", "a tomorrow"), titles(tab(MissionsFragment.TAB_ALL)));
+        assertEquals(Arrays.asList("a tomorrow", "c in two days", "b undated"), titles(tab(MissionsFragment.TAB_PLAN)));
     }
 
     @Test
@@ -204,7 +238,7 @@
     }
 
     @Test
-    public void nextRepetitionFollowsContinuityAndInterval() {
+    public void nextDailyRepetitionKeepsTheTimeOfDay() {
         DateTime inTwoDays = new LocalDate().plusDays(2).toDateTime(new org.joda.time.LocalTime(14, 30));
         // Daily every 3 days from 14:30 two days ahead lands five days ahead, still at 14:30.
         assertEquals(inTwoDays.plusDays(3), next(repeating("Daily", 3, inTwoDays, true, null)));
@@ -213,6 +247,10 @@
         assertEquals(new LocalDate().toDateTime(new org.joda.time.LocalTime(9, 0)),
                 next(repeating("Daily", 1, twoDaysAgo, true, null)).withSecondOfMinute(0).withMillisOfSecond(0));
 
+    }
+
+    @Test
+    public void nextWeeklyRepetitionFollowsTheTickedDays() {
         // June 2, 2031 is a Monday; with days '1, 3' the next one is Wednesday, two days later.
         DateTime monday = new LocalDate(2031, 6, 2).toDateTimeAtStartOfDay();
         assertEquals(DateTimeConstants.MONDAY, monday.getDayOfWeek());
@@ -226,10 +264,28 @@
         assertEquals(lastFriday.plusWeeks(2), next(repeating("Weekly", 2, lastFriday, false, "5")));
         // The repetition dialog stores Weekly with no day ticked as "": it repeats on the due weekday.
         assertEquals(friday.plusWeeks(2), next(repeating("Weekly", 2, friday, false, "")));
-
+        // From Wednesday with days '1, 3' no ticked day is left this week: it wraps to next Monday.
+        DateTime wednesday = monday.plusDays(2);
+        assertEquals(monday.plusWeeks(1), next(repeating("Weekly", 1, wednesday, false, "1, 3")));
+    }
+
+    @Test
+    public void nextMonthlyRepetitionClampsToTheMonthEnd() {
         DateTime endOfJanuary = new LocalDate(2031, 1, 31).toDateTimeAtStartOfDay();
         // Monthly from January 31 clamps to February 28, since 2031 is not a leap year.
         assertEquals(new LocalDate(2031, 2, 28).toDateTimeAtStartOfDay(), next(repeating("Monthly", 1, endOfJanuary, false, null)));
+        // In the leap year 2032 the same step lands on February 29.
+        DateTime endOfJanuaryLeap = new LocalDate(2032, 1, 31).toDateTimeAtStartOfDay();
+        assertEquals(new LocalDate(2032, 2, 29).toDateTimeAtStartOfDay(), next(repeating("Monthly", 1, endOfJanuaryLeap, false, null)));
+        // Every 2 months from January 31 reaches March 31 directly, not a day carried from February.
+        assertEquals(new LocalDate(2031, 3, 31).toDateTimeAtStartOfDay(), next(repeating("Monthly", 2, endOfJanuary, false, null)));
+        // December rolls over into January of the next year.
+        DateTime midDecember = new LocalDate(2031, 12, 15).toDateTimeAtStartOfDay();
+        assertEquals(new LocalDate(2032, 1, 15).toDateTimeAtStartOfDay(), next(repeating("Monthly", 1, midDecember, false, null)));
+    }
+
+    @Test
+    public void nextHourlyRepetitionAddsTheInterval() {
         // Millis are dropped so the expected value matches; Hourly every 4 adds exactly 4 hours.
         DateTime inAnHour = new DateTime().plusHours(1).withMillisOfSecond(0);
         assertEquals(inAnHour.plusHours(4), next(repeating("Hourly", 4, inAnHour, true, null)));
